The tools menu handles its ads only halfway. The banner is loaded but never paused, resumed or destroyed along with the screen. If the native ads manager reports a load more than once, another scroll view is stacked into the container each time. A failed native load leaves the area as it was. When ads are switched off, both ad views stay as inflated and may still take up room in the menu.

The ad area should follow the screen's lifecycle and show at most one strip of native ads. It should take no space when there is nothing to show, and ad callbacks that arrive after the screen is closed should be ignored. Button navigation must not change.

Today onCreate does all the ad work inline, inside the `Facebook_Id.isActive_adMob` check. It finds `R.id.adView`, builds an `AdRequest` and calls `loadAd`. Then it creates a `NativeAdsManager` asking for 5 ads and registers an anonymous listener. In `onAdsLoaded`, that listener builds a `NativeAdScrollView` with the `HEIGHT_120` template and appends it to the `hscrollContainer` layout. `onAdError` is empty. After the setup the activity never touches the ads again: there is no onResume, onPause or onDestroy, and nothing ever removes the scroll view.

That leaves several gaps, and they all come from one cause: the ad code is a single load with no state management. First, the banner `AdView` is never told about the activity lifecycle. The Google Mobile Ads `AdView` exposes `pause()`, `resume()` and `destroy()` so it can stop refreshing and release its web content when the host goes away. Without those calls the banner keeps working in the background while the user is in one of the tool screens this menu launches. Because targets are started without finishing this screen, that happens often. Back returns here, and the banner has been running the whole time.

Second, `onAdsLoaded` always creates a new scroll view and always calls `addView`. It never checks whether a scroll view already exists. If the manager reports a load a second time, which is probably possible with a refresh, the container ends up with two horizontal strips stacked one under the other. The field `nativeAdScrollView` is simply overwritten, and the first strip becomes unreachable from code.

Third, the callbacks have no notion of the screen being gone. If the user backs out before the native load finishes, `onAdsLoaded` still runs against a finished activity. It inflates a view into a dead layout and keeps `SmartActivity.this` referenced through the listener for no purpose.

Fourth, when the flag is false, the comment says plainly that the ad views are left as inflated. Whatever space the layout gives the banner and the native container remains in the menu as empty room. The same holds while native ads are loading or after they fail: `hscrollContainer` stays visible with no content.

I want all of this handled in one place rather than as scattered patches. So I split the ad work into a few small private methods. `loadBannerAd` finds the banner, keeps it in `mAdView` and loads it. `loadNativeAds` creates the manager, wires the listener and starts the load. `showNativeAds` and `hideNativeAds` own the container and the scroll view. `hideAdViews` is used when ads are off. onCreate keeps the same flag check but only chooses between the two paths. The container is looked up once into a new `nativeAdContainer` field, because several methods now need it.

I considered keeping the inline anonymous listener and only adding a `removeAllViews()` call before `addView`. That is shorter, but it would also wipe anything else the layout places in `hscrollContainer`. Removing exactly the view this screen added is more honest. So `showNativeAds` removes the previous `nativeAdScrollView` if there is one, then builds the new one and adds it. `hideNativeAds` removes it and sets the field back to null. The field's comment is updated to say it is dropped again on error or destroy.

For the lifecycle, `mAdView` is assigned only in `loadBannerAd`. When ads are off it stays null, so onResume, onPause and onDestroy can test it and skip the banner entirely. They will never call `resume()` on a banner that was never loaded. onPause pauses before calling super, and onResume resumes after super, which matches the usual pairing. onDestroy destroys the banner and nulls the field. It also detaches the scroll view and drops the manager reference. In `hideAdViews` the banner is found locally and set to `View.GONE`, so hiding it does not create a reference the lifecycle code would then act on.

For late callbacks, I add a boolean `adsReleased` that onDestroy sets first. Both listener methods return early when it is set or when `isFinishing()` is true. I would rather detach the listener from the manager, but I am not certain the SDK tolerates a null listener. A guard flag inside this file is safe whatever the SDK does. The manager probably still holds the listener for a while, but the listener does nothing once the screen is gone.

Visibility follows content. `loadNativeAds` hides the container before the load starts, `showNativeAds` makes it visible once a strip is in place, and `hideNativeAds` hides it again. An empty `onAdError` therefore becomes "hide the area", and the menu closes up around it instead of leaving a gap. When the flag is false, `hideAdViews` hides both the banner and the container. The flag comment is rewritten, because it would otherwise still claim the views are left as inflated.

Here are two concrete cases. With `isActive_adMob` false, the present code leaves `R.id.adView` and `hscrollContainer` at their inflated visibility and requests nothing. The new code also requests nothing, but both views end up `GONE`. With ads on and the manager calling `onAdsLoaded` twice, the present code leaves `hscrollContainer` with two `NativeAdScrollView` children. The new code leaves it with exactly one child, the most recent strip, and the container is `VISIBLE`. If a load fails after a success, the present container keeps the old strip. The new one removes it and goes `GONE`.

Everything else stays as it is. The ten button fields, their ids and listeners, the one-second debounce in `onClick`, the switch targets, `openCleanActi` and the action bar setup are untouched. Other screens open this activity with a plain intent and pass no extras, so nothing they rely on changes. The native request still uses `Facebook_Id.FB_NATIVE_AD_PUB_ID`, a count of 5, `HEIGHT_120` and `MediaCacheFlag.ALL`, and the banner still uses a default `AdRequest`.

A test, probably a Robolectric one, should check a few things. With the flag off, both ad views are `GONE` and the banner field stays null. A simulated second `onAdsLoaded` leaves exactly one child in the container. `onAdError` after a success leaves zero children and a hidden container. A callback delivered after the activity is destroyed adds nothing. Driving the activity through pause, resume and destroy with ads off must not throw.

@@ -53,10 +53,22 @@
 
     /**
      * Created only in onAdsLoaded, so it stays null until native ads arrive, and always when ads
-     * are off.
+     * are off. It is removed and set back to null when a later load fails or the screen is
+     * destroyed, so at most one scroll view sits in the container.
      */
     private NativeAdScrollView nativeAdScrollView;
     private NativeAdsManager manager;
+
+    /**
+     * The layout that holds the native ad scroll view; it is hidden while there is nothing in it.
+     */
+    private LinearLayout nativeAdContainer;
+
+    /**
+     * Set first thing in onDestroy so that ad callbacks arriving after the screen is gone are
+     * ignored.
+     */
+    private boolean adsReleased = false;
 
 
     private AdView mAdView;
@@ -75,39 +87,15 @@
 
         setContentView(R.layout.smart_activity);
 
+        nativeAdContainer = findViewById(R.id.hscrollContainer);
+
         // This flag gates both the banner and the native ads; when it is false, neither is
-        // requested and the ad views are left as inflated.
+        // requested and both ad views are hidden so they take no room in the menu.
         if (Facebook_Id.isActive_adMob) {
-            mAdView = findViewById(R.id.adView);
-            AdRequest adRequests = new AdRequest.Builder().build();
-
-            mAdView.loadAd(adRequests);
-
-            // The last argument is the number of native ads requested for the placement id in
-            // Facebook_Id.
-            manager = new NativeAdsManager(this, Facebook_Id.FB_NATIVE_AD_PUB_ID, 5);
-
-
-            manager.setListener(new NativeAdsManager.Listener() {
-                @Override
-                public void onAdsLoaded() {
-                    // Runs after the load succeeds; the scroll view reads its ads from the manager
-                    // and draws each one with the HEIGHT_120 template.
-                    nativeAdScrollView = new NativeAdScrollView(SmartActivity.this, manager, NativeAdView.Type.HEIGHT_120);
-                    LinearLayout ll = findViewById(R.id.hscrollContainer);
-                    ll.addView(nativeAdScrollView);
-
-                }
-
-                @Override
-                public void onAdError(AdError adError) {
-
-                }
-            });
-
-            // The listener is attached before loading so it is in place when the load completes;
-            // MediaCacheFlag.ALL asks for the ad media to be cached along with the ads.
-            manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+            loadBannerAd();
+            loadNativeAds();
+        } else {
+            hideAdViews();
         }
 
 
@@ -138,6 +126,77 @@
 
     }
 
+    private void loadBannerAd() {
+        // mAdView is only set here, so the lifecycle methods leave the banner alone when ads are
+        // off.
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequests = new AdRequest.Builder().build();
+
+        mAdView.loadAd(adRequests);
+    }
+
+    private void loadNativeAds() {
+        // Until the first ads arrive there is nothing to show in the container.
+        nativeAdContainer.setVisibility(View.GONE);
+
+        // The last argument is the number of native ads requested for the placement id in
+        // Facebook_Id.
+        manager = new NativeAdsManager(this, Facebook_Id.FB_NATIVE_AD_PUB_ID, 5);
+
+
+        manager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                if (adsReleased || isFinishing()) {
+                    return;
+                }
+                showNativeAds();
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                if (adsReleased || isFinishing()) {
+                    return;
+                }
+                hideNativeAds();
+            }
+        });
+
+        // The listener is attached before loading so it is in place when the load completes;
+        // MediaCacheFlag.ALL asks for the ad media to be cached along with the ads.
+        manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    private void showNativeAds() {
+        // A repeated onAdsLoaded would otherwise stack a second scroll view under the first.
+        if (nativeAdScrollView != null) {
+            nativeAdContainer.removeView(nativeAdScrollView);
+        }
+
+        // The scroll view reads its ads from the manager and draws each one with the HEIGHT_120
+        // template.
+        nativeAdScrollView = new NativeAdScrollView(SmartActivity.this, manager, NativeAdView.Type.HEIGHT_120);
+        nativeAdContainer.addView(nativeAdScrollView);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNativeAds() {
+        if (nativeAdScrollView != null) {
+            nativeAdContainer.removeView(nativeAdScrollView);
+            nativeAdScrollView = null;
+        }
+        nativeAdContainer.setVisibility(View.GONE);
+    }
+
+    private void hideAdViews() {
+        // Looked up locally so that mAdView stays null and no banner lifecycle calls are made.
+        View banner = findViewById(R.id.adView);
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
+        hideNativeAds();
+    }
+
     @Override
     public void onClick(View v) {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -215,6 +274,41 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+
+        if (nativeAdScrollView != null) {
+            nativeAdContainer.removeView(nativeAdScrollView);
+            nativeAdScrollView = null;
+        }
+        manager = null;
+
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
